The two optional context-tagged elements of a tagged sequence ([1] and [2]) have no supported interface. Code that decodes a message cannot ask whether either element was present. Code that builds one for writing has to flip `checkLength` on the inner nodes by hand. Once detection has run, nothing can undo it. The tag values 161 and 162 are also scattered as bare numbers through the constructor, the writer and the reader.

I want presence of each optional element to be queryable and settable through `hasContentTag`, `hasImplicitTag`, `setContentTagPresent` and `setImplicitTagPresent`. I want `clearOptionalTags` to drop both elements and their detection state. Decoding and encoding of existing data must stay exactly as they are.

Today the class treats two trailing elements as optional. `contentTag` is the [1] element, recognised by the leading byte 161. `implicitTag` is the [2] element, recognised by 162. Whether either one is present is stored in the node's own `checkLength` field. In `readContent` that field is set from a peek at the next byte. In `writeTo` the same field decides whether the element is emitted. So `checkLength` is effectively the presence flag, but nothing in the class says so. A caller who wants to know whether a decoded message carried [1], or who wants to emit [2], has to reach into the public node fields and know this convention.

The detection logic is also written out twice in slightly different shapes. Each copy is an if/else that compares `bArr[i] & 255` against a literal and assigns true or false. The literals 161 and 162 appear again in the constructor, and in `writeTo` 161 appears once and 162 twice. Changing or auditing the tag numbers means touching seven places that must agree.

A third gap is that `firstTagChecked` and `secondTagChecked` only ever go from false to true. After one detection pass, an instance is pinned to whatever it saw. Nothing lets a caller say "forget the optional parts". That is needed to prepare an instance to be written without them, or to let the optional part be detected afresh. I want one operation that clears both presence flags and both "checked" markers together, because clearing one without the other leaves an inconsistent state. For example, `firstTagChecked` true with `checkLength` false would skip detection and silently treat [1] as absent. Whether the parent class resets `header`, `body` and `trailer` for full reuse is probably handled by `CompositeReader` itself. This only covers the state this class owns.

I could add getters and setters alone and leave the parsing untouched. But then the presence API and the parser would still spell the tag numbers independently, and the duplicated if/else would stay. Pulling the peek into a small static `startsWithTag(bArr, i, tag)` and giving the numbers names, `CONTENT_TAG` and `IMPLICIT_TAG`, makes the reader, the writer and the constructor say the same thing. The helper returns exactly what the if/else computed: true when the byte at `i` masked to 0..255 equals the tag, false otherwise. It also returns false for an index outside the array. At both call sites the index is already known to be in range, so that bound check never changes a result there.

The control flow of `readContent` must not move. For [1], the code still returns early when `readValue3 >= bArr.length`, waiting for more data before deciding. Only then does it assign `contentTag.checkLength` and set `firstTagChecked`. For [2], detection still happens only inside `if (readValue5 < bArr.length)` and only when `secondTagChecked` is false. When the buffer ends right after `explicitTag`, the code still falls through to `finishContent` without touching `implicitTag`.

Take the bytes after the trailer to be 0xA1 followed by a [1] element. Under the present lines, `(bArr[readValue3] & 255) == 161` is true, so `contentTag.checkLength` becomes true. Under the new lines, `startsWithTag(bArr, readValue3, 161)` is also true. If that byte were 0x30, both versions set false and go straight to `explicitTag`. The same holds for 0xA2 versus any other byte at `readValue5`.

The setters write `checkLength` directly and deliberately do not touch the "checked" markers. A caller who sets presence and then decodes still gets detection from the wire, which overrides the setter. That is the right priority, because the data decides what a decoded message contains. For writing, `writeTo` reads only `checkLength`, so `setImplicitTagPresent(true)` makes it emit `implicitTag.value` under tag 162 exactly as poking the field did. The caller still fills `implicitTag.value` through the existing field, which I leave alone. The getters are plain reads of the same fields, so anything that already inspects `checkLength` keeps working.

`clearOptionalTags` sets both `checkLength` flags to false and both `firstTagChecked` and `secondTagChecked` to false. After it, `writeTo` emits neither optional element. The next `readContent` that reaches the optional part detects [1] and [2] anew. The comment above the [1] detection currently says the tag is "detected once". It has to say this now happens once per decode and that clearing starts detection over; otherwise it misleads.

Nothing public is renamed. The fields stay public with the same names and types, the constructor still sets offsets 161 and 162 and the same check flags, and `writeTo` still forces `offset` to those values before writing. The new constants are private, so no other class depends on them.

A test should decode one buffer with 0xA1 after the trailer and another without it, and check `hasContentTag()` in each case. A third case should end the buffer right after `explicitTag` and check that `hasImplicitTag()` stays false and no extra bytes are consumed. A round trip is also worth pinning down: set [2] present with a value, write, decode, and see `hasImplicitTag()` true. Then call `clearOptionalTags()`, write again, and check that the encoding no longer contains the 0xA2 element.

@@ -1,6 +1,10 @@
 package app.text;
 
 public class TaggedSequence extends CompositeReader {
+    // Leading tag bytes of the two optional elements ([1] and [2])
+    private static final int CONTENT_TAG = 161;
+    private static final int IMPLICIT_TAG = 162;
+
     public DefiniteLengthNode contentTag;
     public ByteArrayRecord explicitTag;
     public ContextTagNode implicitTag;
@@ -15,10 +19,10 @@
         this.firstTagChecked = false;
         this.secondTagChecked = false;
         this.contentTag.setCheckTag(false);
-        this.contentTag.offset = 161;
+        this.contentTag.offset = CONTENT_TAG;
         this.implicitTag.setCheckTag(false);
         this.implicitTag.setCheckLength(false);
-        this.implicitTag.offset = 162;
+        this.implicitTag.offset = IMPLICIT_TAG;
     }
 
     @Override
@@ -30,14 +34,14 @@
         this.trailer.writeTo(bitWriter2);
         DefiniteLengthNode definiteLengthNode = this.contentTag;
         if (definiteLengthNode.checkLength) {
-            definiteLengthNode.offset = 161;
+            definiteLengthNode.offset = CONTENT_TAG;
             definiteLengthNode.writeTo(bitWriter2);
         }
         this.explicitTag.writeTo(bitWriter2);
         BaseCodec baseCodec = this.implicitTag;
         if (baseCodec.checkLength) {
-            baseCodec.offset = 162;
-            bitWriter2.writeBytes(baseCodec.value, 162);
+            baseCodec.offset = IMPLICIT_TAG;
+            bitWriter2.writeBytes(baseCodec.value, IMPLICIT_TAG);
         }
         bitWriter2.flags = this.offset;
         bitWriter.writeBytes(bitWriter2.encode());
@@ -57,16 +61,13 @@
         if (!this.trailer.complete) {
             return readValue3;
         }
-        // The optional [1] tag is detected once, on the first pass that reaches it
+        // The optional [1] tag is detected once per decode, on the first pass that reaches it;
+        // clearOptionalTags() starts detection over
         if (!this.firstTagChecked) {
             if (readValue3 >= bArr.length) {
                 return readValue3;
             }
-            if ((bArr[readValue3] & 255) == 161) {
-                this.contentTag.checkLength = true;
-            } else {
-                this.contentTag.checkLength = false;
-            }
+            this.contentTag.checkLength = startsWithTag(bArr, readValue3, CONTENT_TAG);
             this.firstTagChecked = true;
         }
         int readValue4 = this.contentTag.checkLength ? this.contentTag.readValue(bArr, readValue3) : readValue3;
@@ -79,11 +80,7 @@
         }
         if (readValue5 < bArr.length) {
             if (!this.secondTagChecked) {
-                if ((bArr[readValue5] & 255) == 162) {
-                    this.implicitTag.checkLength = true;
-                } else {
-                    this.implicitTag.checkLength = false;
-                }
+                this.implicitTag.checkLength = startsWithTag(bArr, readValue5, IMPLICIT_TAG);
                 this.secondTagChecked = true;
             }
             if (this.implicitTag.checkLength) {
@@ -92,4 +89,36 @@
         }
         return finishContent(bArr, readValue5);
     }
+
+    // Whether the optional [1] element was decoded, or will be written by writeTo
+    public boolean hasContentTag() {
+        return this.contentTag.checkLength;
+    }
+
+    // Whether the optional [2] element was decoded, or will be written by writeTo
+    public boolean hasImplicitTag() {
+        return this.implicitTag.checkLength;
+    }
+
+    // Marks the [1] element for writing; a later decode still detects it from the data
+    public void setContentTagPresent(boolean present) {
+        this.contentTag.checkLength = present;
+    }
+
+    // Marks the [2] element for writing; a later decode still detects it from the data
+    public void setImplicitTagPresent(boolean present) {
+        this.implicitTag.checkLength = present;
+    }
+
+    // Drops both optional elements and forgets what was detected for them
+    public void clearOptionalTags() {
+        this.contentTag.checkLength = false;
+        this.implicitTag.checkLength = false;
+        this.firstTagChecked = false;
+        this.secondTagChecked = false;
+    }
+
+    private static boolean startsWithTag(byte[] bArr, int i, int tag) {
+        return i >= 0 && i < bArr.length && (bArr[i] & 255) == tag;
+    }
 }
